A patient whose sex was never recorded in the Kinemax database is imported as female, which puts invented data in their identity. Such patients should arrive with no gender. Patients with a stored value must keep the gender they get today.

The row holder declares gender as a primitive int, and buildPatient turns 0 into FEMALE and everything else into MALE before wrapping the result in Optional.of. A primitive cannot represent a missing value: when fa_ben_sexe is NULL, jOOQ's mapping into a primitive property yields 0. By the time buildPatient reads it, "nothing recorded" and "recorded as 0" are the same number, so the patient becomes FEMALE. The comment there even states that gender is always set.

The information is lost in the holder, so that is where it has to be kept. Making the field an Integer lets the null through, and buildPatient can map the value only when it is present. Identity already receives gender as an Optional, just as it receives a birth date that may be empty, so its constructor call needs no new shape. I considered treating unfamiliar numbers as unknown too, but nothing here says which codes besides 0 are legitimate, and today's rule deliberately sends all of them to MALE. Narrowing that would be a guess that could strip a correct gender from existing patients.

With a NULL column, the present code reads 0 and produces Optional.of(FEMALE); afterwards getGender returns null and the identity carries an empty Optional. A stored 0 still gives FEMALE, and a stored 1 or 2 still gives MALE. The conditional only unboxes inside map, which never runs on a null, so the wider type brings no new failure.

The visible effect is that KinemaxOfficeDataSetReader, which calls readPatients, can now get patients without a gender. The Optional type suggests the backend side probably copes with that, but it should be checked. Both comments describing the old rule also need to change. A test should pin three rows: NULL gives an empty gender, 0 gives FEMALE, and a non-zero value such as 2 gives MALE. The NULL and 0 cases belong together, since telling them apart is the whole point.

@@ -145,10 +145,12 @@
         private String birthDate;
 
         /**
-         * The value 0 becomes FEMALE in buildPatient and any other value becomes MALE.
+         * The value 0 becomes FEMALE in buildPatient and any other stored value becomes MALE.
+         * This may be null, and the patient then has no gender. The type is Integer because a
+         * primitive int would turn the null into 0, which means FEMALE.
          */
         @Column(name = "fa_ben_sexe")
-        private int gender;
+        private Integer gender;
 
         @Column(name = "fa_adresse")
         private String address;
@@ -183,12 +185,13 @@
         // either step returns empty, the identity carries no birth date.
         var birthDate = patientFieldReader.readOptionalValue(kinemaxPatient.getBirthDate())
                 .flatMap(kinemaxBirthDateReader::readBirthDate);
-        // Gender is always set. For example, a stored 0 gives FEMALE, while 1, 2 or any other
-        // number gives MALE.
-        var gender = kinemaxPatient.getGender() == 0 ? Gender.FEMALE : Gender.MALE;
+        // Gender is set only when Kinemax has a value for it. For example, a stored 0 gives FEMALE,
+        // while 1, 2 or any other number gives MALE. A null column leaves the gender empty.
+        var gender = ofNullable(kinemaxPatient.getGender())
+                .map(storedGender -> storedGender == 0 ? Gender.FEMALE : Gender.MALE);
         var firstName = patientFieldReader.readMandatoryName(kinemaxPatient.getFirstName());
         var lastName = patientFieldReader.readMandatoryName(kinemaxPatient.getLastName());
-        var identity = new Identity(lastName, firstName, Optional.of(gender), birthDate);
+        var identity = new Identity(lastName, firstName, gender, birthDate);
         var contactDetails = readContactDetails(kinemaxPatient, defaultRegionCode, fallbackRegionsCodes);
         // The smart card read date, or the default date when it is null, is taken at midnight in
         // the location's time zone and turned into an Instant. The patient's creation moment
